Reading a saved DrillStateInfo trusts whatever is stored as its "Item". An object of another kind fails with a bare ClassCastException, although reading declares SAXException. A missing item can leave a drill with no item and no complaint, so the trouble shows up far from its cause. Reading should reject both cases with a SAXException that says which drill is affected and what is wrong with its item. Replacing the item with an object of the wrong kind should still fail with ClassCastException, but with the same clear description. Valid definitions must read and write as before.

The weak point is how a drill gets its item back when a definition is read. In consumeRelatedObjects, the present line takes whatever riHolder.consumeObject("Item") returns, casts it to SelectedItem and stores it in _item. That single line carries two different failures, and neither tells the person loading the definition anything useful.

The first failure is an object of the wrong kind. If the holder has something under "Item" that is not a SelectedItem, the cast throws ClassCastException. The method declares SAXException, so code that reads definitions is probably prepared for SAXException and not for an unchecked exception from inside one model object. The cast failure names two classes at most, and nothing in it says that a drill was being read or which one.

The second failure is quieter. A cast of null always succeeds in Java, so if consumeObject returns null for an absent entry, _item becomes null and the read finishes normally. I infer that null is what the holder gives for an absent entry, and this still has to be checked; if it throws its own SAXException instead, that exception simply passes through and the new check is never reached for that case.

A drill without an item is not a state the class seems to intend. writeDefinition hands _item to writeRelatedObject with no condition around it, so a drill always tries to write one. The read factory builds the object with the no-argument constructor and relies on the consume methods to fill it, which makes consumeRelatedObjects the natural place to insist that the item really arrived.

So I read the object into a local variable of type Object and test it with instanceof before anything is stored. Because instanceof is false for null as well as for a foreign type, one condition covers both failures, and it leads to a SAXException. Only after the test passes is the value cast and assigned. A failed read therefore leaves _item as it was, instead of storing something that has to be explained later.

I consider catching ClassCastException around the existing line and wrapping it. That would deal with the wrong kind, but not with null, because null never makes the cast fail. It could also swallow a ClassCastException thrown inside consumeObject for some unrelated reason and blame the item for it. Testing the value directly is narrower and says exactly what is meant.

Another option is to accept a missing item and make each later use tolerate null. I reject that because it spreads the problem through writing and reference handling while the drill still points at nothing. The cost of being strict is that a definition with no item, which may load silently today, is now refused. That is a deliberate difference, and it is worth checking any old stored definitions for drills of that shape.

The same cast appears in replaceDirectReferences, where the result of replace goes straight into _item. That method declares no checked exception, and callers may already know it as a source of ClassCastException, so I keep that exception type and only give it a proper text. The item is still untouched when the exception is thrown, as it is now, because the assignment comes after the check.

A null result from replace is a separate question. At present it is stored without complaint, and some caller may use a null replacement to detach an item. I have no ground for forbidding that here, so the new condition lets null through explicitly and the comment beside it says so. The strictness about absence belongs to reading, where the definition itself is incomplete.

Both places need the same description, so I put the wording in one private method that takes the offending object. It starts with the drill's own toString(), whose last part is the unique name followed by a closing bracket, and then says that the related object is missing, or names the expected and the actual type. I print the class of the offending object and not its text, since during a read that object may be only half filled and its own toString() could fail.

Take a drill with unique name "[Time].[2004]" whose holder returns a plain String under "Item". Under the present line the cast throws ClassCastException and the drill is not mentioned. Under the new lines the instanceof test is false and a SAXException is thrown whose text contains that unique name and ends with "but is of type java.lang.String".

Now take the same drill with null coming back from the holder. Today _item is set to null and the method returns as if all were well. With the new lines the same test is false, and the SAXException text ends with: related object "Item" is missing. If the holder returns a real SelectedItem, both versions store that very object, and nothing differs for a sound definition.

The order of reading matters a little for the text. If related objects are ever consumed before attributes, the names are still null at that moment. StringBuffer appends a null String as the word null, so the description is less helpful but does not itself fail. The word "Item" is now needed in writing, reading and the description, so I keep it in one constant with the same value; the stored form does not change.

A test should pin down four things: a SelectedItem under "Item" is accepted; a foreign object gives SAXException with the unique name and the actual class in its message; an absent item gives SAXException with the word missing; and replacing the item with a foreign object gives ClassCastException carrying the description. For the last case it is also worth writing the drill afterwards to confirm that the old item is still in place. A null replacement deserves a small case too, to show that it is still let through.

@@ -2,8 +2,9 @@
  * Drill records one drill state: a selected item plus level, member and unique names. It is
  * written as a "DrillStateInfo" element, with the item as a related object named "Item" and the
  * three names as attributes. Reading runs the other way: consumeAttributes restores the names and
- * consumeRelatedObjects restores the item. Equality and hashing look only at the three names, not
- * at the item.
+ * consumeRelatedObjects restores the item. A definition whose item is missing or is not a
+ * SelectedItem is rejected with a SAXException that describes the drill. Equality and hashing look
+ * only at the three names, not at the item.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -25,7 +26,8 @@
 
     /**
      * Leaves every field null until consumeAttributes and consumeRelatedObjects fill them, so the
-     * names must be read in before equals or hashCode dereference them.
+     * names must be read in before equals or hashCode dereference them. Once
+     * consumeRelatedObjects has returned normally, the item is set.
      */
     @SASScope
     public Drill() {
@@ -62,7 +64,8 @@
     @SASScope
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
         super.writeDefinition(thisElement, writingContext);
-        writeRelatedObject(_item, thisElement, writingContext, "Item");
+        // consumeRelatedObjects looks the item up under the same name and insists on finding it.
+        writeRelatedObject(_item, thisElement, writingContext, ITEM_ROLE);
         // Empty-default attributes pair with consumeAttrEmptyDefault below, so each name makes a
         // round trip under the same attribute key.
         setAttrWithEmptyDefault(thisElement, "levelName", _levelName);
@@ -79,11 +82,25 @@
         _uniqueName = attrsProvider.consumeAttrEmptyDefault("uniqueName");
     }
 
+    /**
+     * Restores the item. A drill is of no use without the item it was made on, so a definition
+     * that has no item, or has some other kind of object in its place, is rejected here and not
+     * left to fail at a later use.
+     *
+     * @throws SAXException if the item is missing or is not a SelectedItem
+     */
     @Override
     @SASScope
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        _item = (SelectedItem) riHolder.consumeObject("Item");
+
+        // The object is checked before it is stored, so a failed read leaves _item as it was.
+        // The instanceof test is false for null too, which covers the missing item.
+        Object item = riHolder.consumeObject(ITEM_ROLE);
+        if (!(item instanceof SelectedItem)) {
+            throw new SAXException(describeUnusableItem(item));
+        }
+        _item = (SelectedItem) item;
     }
 
     /**
@@ -97,9 +114,14 @@
 
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
-        // The result of replace becomes the new item and must be a SelectedItem, or the cast
-        // fails.
-        _item = (SelectedItem)replace(_item, oldObject, newObject);
+        // The result of replace becomes the new item and must be a SelectedItem. Any other kind
+        // of object is refused with a description of this drill, and the old item stays in place.
+        // A null result is let through.
+        Object replaced = replace(_item, oldObject, newObject);
+        if (replaced != null && !(replaced instanceof SelectedItem)) {
+            throw new ClassCastException(describeUnusableItem(replaced));
+        }
+        _item = (SelectedItem) replaced;
     }
 
     @Override
@@ -160,6 +182,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Describes why an object cannot serve as the item of this drill. The text begins with the
+     * drill itself, so that the faulty definition can be found among many.
+     *
+     * @param found the object offered as the item, or null if there was none
+     */
+    private String describeUnusableItem(Object found) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append( toString() );
+        buffer.append( ": related object \"" );
+        buffer.append( ITEM_ROLE );
+        buffer.append( "\" " );
+
+        if (found == null) {
+            buffer.append( "is missing" );
+        }
+        else {
+            // Only the class is named. The object may be half read at this point, so its own
+            // toString is not safe to call.
+            buffer.append( "must be of type " );
+            buffer.append( SelectedItem.class.getName() );
+            buffer.append( " but is of type " );
+            buffer.append( found.getClass().getName() );
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Name under which the item is stored as a related object. Saved definitions contain it, so
+     * the value must not change.
+     */
+    private static final String ITEM_ROLE = "Item";
 
     private SelectedItem _item;
     private String _levelName;
